Blockade spells out its own rules several times over. The run condition (open cards, same type, one lower) is written in full in both canPlaceOn and isSequence. The tests for cards still waiting to be dealt and for a column with nothing on its base are repeated across canMoveItem, the column refill and performAutoMove. The end-of-game check also buries its decision under nested branches with four identical failure exits. A rule adjusted in one place can silently disagree with another. State each of these rules once and make the end check readable, with play unchanged.

The rules of this game are small, but the class keeps restating them. A card follows another when both are open, the types match and its no is one lower. A column counts as empty when its list holds at most one entry. Cards remain to be dealt while the waste has any card or the stock has more than one entry. Each of these is written as a raw expression wherever it is needed, so nothing ties the copies together.

The run condition is the clearest case. canPlaceOn and isSequence contain the same four comparisons, and the only real difference is that canPlaceOn also accepts a target whose type is negative. The comment in isSequence even says it is the canPlaceOn test without the empty-base case. That relation deserves to live in the code, where it cannot drift, and not only in a comment.

The refill conditions are scattered in a subtler way. canMoveItem asks whether the waste size is above 0 or the stock size above 1, while performAutoMove asks the same thing in two separate blocks, with the waste written as a test against 0 for inequality. The empty-column test appears as a size of at most 1 in canMoveItem and in the opposite sense, a size above 1, in fillEmptyColumns and performAutoMove. All of them agree today, but a reader has to work that out each time.

performAutoMove suffers most. It declares its working variables at the top, checks two piles, then walks each column with a special branch for a size of 2 and an inner loop for longer columns. It calls handleNoMoves and returns false from four different spots. It also keeps a running count of cards, yet the count only ever serves to ask whether it is above 0. The decision is simple and the shape hides it.

I want four small private questions that carry the rules: whether two cards form a descending pair, whether a column is one open run, whether a refill card exists, and whether a column is bare. The existing methods then ask those questions. This keeps the overridden methods, their signatures and their return values as they are, which matters because the base class drives this game through them.

The tempting shortcut is to let canPlaceOn call isSequence directly, since that is nearly what the comment describes. I decide against it. isSequence is an overridable method, and tying placement to it means that anything overriding the sequence rule later also changes where a card may be dropped. A private pair test under both methods removes the duplication without creating that link. Each method keeps its own handling of loadSlot being 3, and canPlaceOn keeps its negative-type case ahead of the pair test, so the evaluation order is preserved.

The column check, on the other hand, should keep going through isSequence and not the private pair test. That is the call performAutoMove makes now, with the later card passed first, and there is no reason to bypass it. The comment in isSequence names performAutoMove as the one passing cards in that order, so it has to name the column check instead once the call moves there.

Take a column holding its base, then an open 9, 8 and 7 of one type. At present the size is 4, the 9 at index 1 is open, 8 plus 1 equals 9, 7 plus 1 equals 8, and the count grows by 3. Under the new form the column is not bare, the same two comparisons succeed, and the check reports one open run. The caller then notes that cards are left. Both routes reach the confirmGameEnd question with the same answer.

Now take a base with an open 9 followed by an open 7 of the same type. Today 7 plus 1 is 8, which does not equal 9, so handleNoMoves runs and the method returns false. The new column check returns false on the same comparison, and performAutoMove makes exactly one call to handleNoMoves before returning false. The single call matters: folding the exits together must not make it fire twice, or fire for later columns after the first failure.

The short columns need care because they are what the branch on size 2 handles. With a base and one card, the present code checks that the card is open and adds 1. In the new check the loop starts at index 2 and so does not run, leaving only the open test, which is the same result without a special branch. A column with only its base, or with no entry at all, adds nothing to the count today; it passes the new check as bare and leaves the cards-left answer untouched.

Replacing the count with a yes or no answer is safe because a non-bare column always contributes at least 1 and a bare one contributes nothing. The sum is above 0 exactly when some column is not bare. If an early column has cards and a later one is broken, the answer may already be yes when the method returns false, but nothing reads it on that path, just as nothing reads the partial count now.

For the piles, a size can never be negative, so testing the waste for inequality with 0 and testing it for being above 0 are the same. A stock of 1 with an empty waste means nothing remains to deal, while a stock of 2 does. Both pile checks in performAutoMove lead to the same handleNoMoves call and the same false result, so asking them as one question changes nothing, whichever pile has the cards. The refill itself still has to know which pile it draws from, so I leave that choice where it is and only give it the shared column test.

New private names in a subclass carry one risk: if the base class has an accessible method with the same signature, a private one here fails to compile. I therefore choose specific names over generic ones, and a full compile still has to confirm there is no clash. The game is created elsewhere as new Blockade(cardTableView, gameId), and nothing here touches how it is built, so that keeps working.

A test should pin the boundaries and not the helpers. For performAutoMove that means a stock of 1 against 2, an empty waste against one card, a column of one closed card, a run of 9, 8, 7 and a gap of 9, 7, with handleNoMoves called once in each failing case. With every column bare and nothing left to deal, it should still start the clear sequence. For placement, a 6 onto an open 7 of its type is accepted, onto a 7 of another type refused, and onto a negative-type base accepted, while isSequence has no such base exception.

@@ -182,19 +182,40 @@
 		// column base, takes any card. Otherwise both cards must be open and of the same type, and
 		// the moving card's no must be one below the target's: for example a 6 onto a 7 of its
 		// type.
-		return loadSlot == 3 ? true
-				: tcl.type < 0 ? true
-						: card.isOpen() && tcl.isOpen() && card.type == tcl.type
-								&& card.no + 1 == tcl.no;
+		return loadSlot == 3 || tcl.type < 0 || isDescendingPair(card, tcl);
 	}
 
 	@Override
 	protected boolean isSequence(TCard card, TCard tcl) {
-		// This is the canPlaceOn test without the empty-base case. performAutoMove passes the
+		// This is the canPlaceOn test without the empty-base case. isSingleOpenRun passes the
 		// later card first, so each card must be one below the card before it.
-		return loadSlot == 3 ? true
-				: card.isOpen() && tcl.isOpen() && card.type == tcl.type
-						&& card.no + 1 == tcl.no;
+		return loadSlot == 3 || isDescendingPair(card, tcl);
+	}
+
+	// Both cards must be open and of the same type, with the no of card one below that of tcl.
+	private boolean isDescendingPair(TCard card, TCard tcl) {
+		return card.isOpen() && tcl.isOpen() && card.type == tcl.type
+				&& card.no + 1 == tcl.no;
+	}
+
+	// The card at index 1 must be open, and each later card must pass isSequence against the one
+	// before it. A bare column has nothing out of order and passes too.
+	private boolean isSingleOpenRun(int col) {
+		if (isBareColumn(col)) {
+			return true;
+		}
+		TCard card = tableauLists.get(col).get(1);
+		if (!card.isOpen()) {
+			return false;
+		}
+		for (int no = 2; no < tableauLists.get(col).size(); no++) {
+			TCard at = tableauLists.get(col).get(no);
+			if (!isSequence(at, card)) {
+				return false;
+			}
+			card = at;
+		}
+		return true;
 	}
 
 	@Override
@@ -227,9 +248,9 @@
 	protected boolean canMoveItem(AutoPlayManager.PlayItem play) {
 		// Moves are possible only while the waste has a card or the stock holds more than its
 		// index-0 entry, and some column holds at most one entry to receive a refill.
-		if (wastePile.size() > 0 || stockPile.size() > 1) {
+		if (hasRefillCard()) {
 			for (int lp = 0; lp < columnCount; lp++) {
-				if (tableauLists.get(lp).size() <= 1) {
+				if (isBareColumn(lp)) {
 					return true;
 				}
 			}
@@ -250,17 +271,25 @@
 		return false;
 	}
 
+	// True while the waste holds a card or the stock holds more than its index-0 entry.
+	private boolean hasRefillCard() {
+		return wastePile.size() > 0 || stockPile.size() > 1;
+	}
+
+	// A bare column has no card above index 0.
+	private boolean isBareColumn(int col) {
+		return tableauLists.get(col).size() <= 1;
+	}
+
 	// Fills each empty column with the top waste card, or else the top stock card.
 	private ArrayList<TCard> fillEmptyColumns(ArrayList<TCard> cards, ArrayList<Point> path) {
 		TCard card;
-		int size, col, move;
+		int col, move;
 		boolean changed;
 
 		for (col = 0; col < columnCount; col++) {
-			size = tableauLists.get(col).size();
-			// A column with more than one entry already has a card above index 0, so it is
-			// skipped.
-			if (size > 1) {
+			// Only bare columns are refilled; the others are skipped.
+			if (!isBareColumn(col)) {
 				continue;
 			}
 			card = null;
@@ -394,52 +423,29 @@
 
 	@Override
 	protected synchronized boolean performAutoMove() {
-		int no, count = 0;
-		TCard card, at;
-
-		// Does nothing while loadSlot is 3. Any stock beyond index 0, or any waste card, hands
-		// control to handleNoMoves instead of finishing.
+		boolean cardsLeft = false;
+
+		// Does nothing while loadSlot is 3. Any refill card left, or any column that is not a
+		// single open run, hands control to handleNoMoves instead of finishing.
 		if (loadSlot == 3) {
 			return false;
 		}
-		if (stockPile.size() > 1) {
+		if (hasRefillCard()) {
 			handleNoMoves();
 			return false;
 		}
-		if (wastePile.size() != 0) {
-			handleNoMoves();
-			return false;
-		}
 		for (int lp = 0; lp < columnCount; lp++) {
-			int size = tableauLists.get(lp).size();
-
-			// Every card from index 1 upward must be open, and each later card must pass
-			// isSequence against the one before it; any break calls handleNoMoves. count sums the
-			// cards above index 0: a column of base, 9, 8 and 7 of one type adds 3.
-			if (size > 1) {
-				card = tableauLists.get(lp).get(1);
-				if (!card.isOpen()) {
-					handleNoMoves();
-					return false;
-				}
-				if (size == 2) {
-					count++;
-				} else {
-					for (no = 2; no < size; no++) {
-						at = tableauLists.get(lp).get(no);
-						if (!isSequence(at, card)) {
-							handleNoMoves();
-							return false;
-						}
-						card = at;
-					}
-					count += size - 1;
-				}
+			if (!isSingleOpenRun(lp)) {
+				handleNoMoves();
+				return false;
+			}
+			if (!isBareColumn(lp)) {
+				cardsLeft = true;
 			}
 		}
 		// With cards left, confirmGameEnd may stop the move; otherwise all cards are auto-moved
 		// unless the game is suspended. With no cards at all, the clear sequence starts.
-		if (count > 0) {
+		if (cardsLeft) {
 			if (confirmGameEnd()) {
 				return false;
 			}
